The progress ticker's timing only holds up for some durations. A total of one second crashes `start` with a division by zero, and zero or less fails inside the timer thread. For longer totals the "about one second to 20%" step shrinks and then disappears, because the integer maths gives 580 ms at 30 seconds and 0 ms from about 51 seconds on.

Each later mark is also timed from when the previous report finished, so a slow listener delays everything after it.

Progress should reach 20% after about a second and reach 100% exactly at the requested total, for any duration. Marks must always arrive in order.

Today `start` builds the random marks and their shuffled waits on a 0–50 scale. It then prepends the fixed 20% mark (10) with a first wait of `50 / (totalDuration - 1)` units and hands off to `scheduleStep(0)`. `scheduleStep` turns a wait into milliseconds as `units * (totalDuration - 1) * 1000 / 50` and schedules one task. When that task runs, it reports its mark and only then schedules the next step, relative to that moment. So the whole run is a chain of relative delays hanging off whatever instant the previous task finished.

The first wait is where the arithmetic goes wrong. `50 / (totalDuration - 1)` is an integer division, and the result is multiplied back by `totalDuration - 1`. The round trip only gives 1000 ms when the division is exact.

With a total of 4 the first wait is 16 units, which gives 960 ms. With 30 it is 1 unit, or 580 ms. From 52 upwards it is 0 units, so 20% is reported immediately. With a total of 1 the division by zero throws `ArithmeticException` straight out of `start`.

With 0 or a negative total the first delay happens to come out positive, because two negatives cancel. Every later delay is negative, though. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`, and it does so inside the running task. The task only catches `IllegalStateException`, so that exception escapes.

The chaining causes drift. Each delay is measured from the end of `listener.onProgress`, after the listener has presumably touched the news detail screen. Any time the listener takes, and any lateness of the timer thread, adds up from mark to mark. The final 1.0 therefore lands later than `totalDuration` seconds by the sum of all of it.

I want to rework the plan so that every report has an absolute time, measured from the instant `start` runs. The total in milliseconds is `max(totalDuration, 0) * 1000`. The first mark gets `min(1000, total / 2)`, which is exactly one second for any total of 2 or more, half a second for a total of 1, and nothing for 0. The remaining milliseconds are shared by the 50 shuffled units.

Each random mark's time is the first wait plus `elapsedUnits * rest / 50`, computed from the running sum of units. Rounding therefore never accumulates. The last wait brings the sum to exactly 50, so the final 1.0 falls on the total itself.

For totals of 2 and above, the later marks keep exactly the spacing they have today, `(totalDuration - 1) * 20` ms per unit. What changes for callers is that 20% now really comes at one second. In addition, totals below 2 work instead of throwing, and a slow listener no longer pushes later marks back.

With absolute times known up front, I can schedule every report in `start` with `Timer.schedule(task, Date)` against `startedAt + offset`, instead of chaining. That is why `java.util.Date` becomes an import.

Chaining could in principle be kept by computing `target - now` inside each task. But the chain would still need the trick of catching `IllegalStateException` from a cancelled timer to stop. It would also still spread scheduling across the timer thread for no benefit.

With everything scheduled at once, `stop` keeps working unchanged. `Timer.cancel` discards all pending tasks, and the try/catch around rescheduling goes away with the chain. The random marks and waits no longer need to outlive `start`, so the two list fields become locals. Their place is taken by three private constants: the scale of 50, the fixed first mark 10, and the one-second first step.

One detail needs care. `Timer` keeps its tasks in a heap ordered by execution time and does not promise an order among tasks due at the same instant. With a total of 0, every offset is 0. With a total of 1, nothing collides: the unit is 10 ms and every wait is at least one unit.

To make the order hold in every case, the new scheduling helper takes the previous offset and uses `max(offset, previous + 1)`. It returns the offset it actually used, so the next call can chain from it. For a total of 0, the reports then come at 0, 1, 2, … ms, in ascending order. For normal totals the clamp never triggers, because waits are at least one unit of 20 ms or more. If `start` is reached late, past dates simply run at once, still in time order.

Two examples make the change concrete. Take a total of 6, random marks 20 and 35, and shuffled waits 15, 20 and 15. Today the first wait is `50 / 5` = 10 units, which is 1000 ms. Then 0.4 comes 1500 ms after the 0.2 report finished, and 0.7 comes 2000 ms after that.

With the new plan, 0.2 is due at 1000 ms, 0.4 at 1000 + 15 × 5000 / 50 = 2500 ms, 0.7 at 1000 + 35 × 100 = 4500 ms and 1.0 at 1000 + 50 × 100 = 6000 ms. All of these are measured from `start`, whatever the listener does. Now take a total of 30: today 0.2 comes at 580 ms; with the new plan it comes at 1000 ms and 1.0 at 30000 ms.

The reported values stay as they were. `FIRST_MARK / (float) SCALE` is the same 0.2f as `10 / 50f`, and the random marks are still divided by 50 as floats. The constructor and `ProgressListener` are untouched. A caller that builds a ticker with a listener and later calls `stop` behaves as before, only with steadier timing.

The file header claims each task schedules the next, so it has to be rewritten. The worked example moves onto the new helper with its new, absolute arithmetic. The constructor's javadoc should say what totals of 1 and 0 now do.

A test should fix the following facts:
- For totals of 2, 6 and 60, the first report is 0.2 at about 1000 ms.
- The final report is 1.0 at about `totalDuration` seconds.
- A total of 1 and a total of 0 both finish with 1.0 and never throw.
- The reported values never decrease.
- A listener that sleeps does not delay the final report beyond the total.
- `stop` before the first report prevents any call at all.

@@ -1,13 +1,14 @@
 /*
  * Calls the listener with progress from 0 to 1 in a few uneven jumps over about totalDuration
  * seconds, on a java.util.Timer thread. start builds ascending marks on a 0–50 scale plus shuffled
- * waits between them, then each scheduled task reports one mark and schedules the next, until stop
- * cancels the timer.
+ * waits between them, turns them into fixed times measured from the moment start runs and
+ * schedules one task per mark up front; stop cancels the timer and every report still pending.
  */
 package com.g3.news.engine.progress;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -22,8 +23,12 @@
     private int totalDuration;
     private Timer timer = new Timer();
 
-    private List<Integer> cumulativeSteps;
-    private List<Integer> stepDurations;
+    /** 刻度总份数：进度按 0–50 计 */
+    private static final int SCALE = 50;
+    /** 首个节点固定在 20% */
+    private static final int FIRST_MARK = 10;
+    /** 首个节点约 1 秒到达 */
+    private static final long FIRST_STEP_MILLIS = 1000;
 
     public interface ProgressListener {
         void onProgress(float progress);
@@ -31,7 +36,8 @@
 
     /**
      * @param listener      进度条监听
-     * @param totalDuration 总时长（秒）
+     * @param totalDuration 总时长（秒）. Any value works: 1 gives half a second to 20% and half a
+     *                      second for the rest; 0 or less reports every mark at once, in order.
      */
     public ProgressTicker(ProgressListener listener, int totalDuration) {
         this.listener = listener;
@@ -40,7 +46,7 @@
 
     public ProgressTicker start() {
         // 生成随机的刻度节点
-        cumulativeSteps = new ArrayList<>();
+        List<Integer> cumulativeSteps = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Yields 11 to 49, so a random mark always lies strictly between the fixed 20% mark
             // and the end; equal draws are dropped, leaving one to three random marks.
@@ -62,7 +68,7 @@
         }
 
         // 累积值转步长
-        stepDurations = new ArrayList<>();
+        List<Integer> stepDurations = new ArrayList<>();
         int last = 0;
         for (Integer per : cumulativeSteps) {
             int duration = per - last;
@@ -76,42 +82,46 @@
         // 随机化每个节点之间的间隔
         Collections.shuffle(stepDurations);
 
-        // 首个节点：约1秒走到20%
-        cumulativeSteps.add(0, 10);
-        // With 50 units spanning totalDuration - 1 seconds, this first wait comes to about 1000
-        // ms; totalDuration must exceed 1 or this divides by zero.
-        stepDurations.add(0, 50 / (totalDuration - 1));
+        // Every time is measured from this moment, so a slow listener does not push later marks
+        // back.
+        final long startedAt = System.currentTimeMillis();
+        final long totalMillis = Math.max(totalDuration, 0) * 1000L;
+        // 首个节点：约1秒走到20%，总时长不足2秒时用一半
+        final long firstMillis = Math.min(FIRST_STEP_MILLIS, totalMillis / 2);
+        // The 50 shuffled units share what is left, so the last one lands exactly on totalMillis.
+        final long restMillis = totalMillis - firstMillis;
 
-        scheduleStep(0);
+        long at = scheduleProgress(startedAt, firstMillis, -1, FIRST_MARK / (float) SCALE);
+        int elapsedUnits = 0;
+        for (int i = 0; i < cumulativeSteps.size(); i++) {
+            elapsedUnits += stepDurations.get(i);
+            at = scheduleProgress(startedAt, firstMillis + elapsedUnits * restMillis / SCALE, at,
+                    cumulativeSteps.get(i) / (float) SCALE);
+        }
+        // 最后一段间隔没有节点，走完即到100%
+        scheduleProgress(startedAt, totalMillis, at, 1.0f);
         return this;
     }
 
     /**
-     * Example: totalDuration 6 makes one unit 100 ms; marks [10,20,35] with waits [10,15,20,15]
-     * report 0.2 at 1 s, 0.4 at 2.5 s and 0.7 at 4.5 s, and the extra last wait has no mark, so
-     * 1.0 comes at 6 s.
+     * Schedules one report offsetMillis after startedAt, kept at least 1 ms after the previous
+     * report so Timer never holds two tasks due at the same instant and cannot swap their order.
+     * Returns the offset actually used.
+     * <p>
+     * Example: totalDuration 6 gives 1000 ms to the first mark and 100 ms per unit after it;
+     * random marks [20,35] with waits [15,20,15] report 0.2 at 1 s, 0.4 at 2.5 s and 0.7 at
+     * 4.5 s, and the extra last wait has no mark, so 1.0 comes at 6 s.
      */
-    private void scheduleStep(final int index) {
-        // 转成毫秒
-        final long duration = stepDurations.get(index) * (totalDuration - 1) * 1000 / 50;
+    private long scheduleProgress(long startedAt, long offsetMillis, long previousMillis,
+                                  final float progress) {
+        final long at = Math.max(offsetMillis, previousMillis + 1);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // 还有节点则继续推进，否则直接走完
-                if (index < cumulativeSteps.size()) {
-                    listener.onProgress(cumulativeSteps.get(index) / 50f);
-                    try {
-                        // Scheduling on a cancelled Timer throws IllegalStateException, which is
-                        // how stop ends the chain.
-                        scheduleStep(index + 1);
-                    } catch (IllegalStateException e) {
-                        // 计时器已停止，不再推进
-                    }
-                } else {
-                    listener.onProgress(1.0f);
-                }
+                listener.onProgress(progress);
             }
-        }, duration);
+        }, new Date(startedAt + at));
+        return at;
     }
 
     public void stop() {
